The price column and the order totals on the confirm-order screen do not reliably match the prices stored for the items. A row never shows the price held by its item, so a price the server already filled in stays invisible, and a reused row can keep showing another item's price. The totals are only computed after someone confirms a price in the dialog. When they are computed, float arithmetic rounds large sums and prints them in exponent form. The row prices and both totals should always reflect the stored prices exactly.

This screen keeps one list of StorageListEntity objects, storageList, that several things work on. The rows write price and tax into those entities, and checkPrice reads them back to build the JSON for the commit. Whatever the entity holds is what the server receives. The screen, though, only shows what the price dialog last wrote into the row's TextView, and only recomputes the totals inside the confirm handler of that dialog.

The first problem is in refreshView. It sets bag number, brand, format, unit number, stock days, quantity and name from the entity, but it never sets tvPrice. The holder's own comment says holders are reused for other items and that every listener is reattached for that reason. The price text is not reattached in the same way. A holder that showed a priced item and is then bound to an unpriced one keeps the old price on screen, while the entity behind it is empty and checkPrice refuses to submit. A price that createOrder already returned is stored in the entity and sent on commit, but the row shows a blank.

The second problem is when the totals are computed. The only code that fills tvTotalMoney and tvTotalMoneyBottom sits inside tvConfirm's click listener. After createOrder succeeds, _onSuccess sets the bag count and quantity, assigns storageList and builds the adapter, but it never touches the money totals. If the server sends priced items, the screen shows whatever the layout holds by default until the user happens to confirm a price in some row. Only then does the loop walk every item and pick the server prices up.

The third problem is the arithmetic itself. The loop sums with a float and Float.valueOf, then concatenates the float onto priceCom. A float has only about seven significant digits, and Float.toString switches to exponent form at ten million. Take two rows priced "12345678" and "0.9". Today the float sum rounds to the nearest representable value, 12345679, and the label reads priceCom followed by "1.2345679E7". The same loop would also throw NumberFormatException from Float.valueOf if a server price were not a number. The regex in the confirm handler keeps only numbers typed by the user, but a server value never passes through that regex.

I want one place that computes the total from storageList, and I want to call it at every point where the stored prices can change the picture: right after the list loads, and after each confirmed price. A private updateTotalMoney method does that. It returns early while storageList is null, because nothing has loaded and the totals have nothing to say yet. Otherwise it adds the prices with BigDecimal and writes the same text to both labels, as the old code did. A small static helper, toAmount, turns a price string into a BigDecimal. It returns null for an empty string and for text that does not parse, so such rows add nothing instead of crashing the screen. Empty rows already added nothing, so that part of the behaviour stays.

I choose BigDecimal over a double because a double only moves the limits further out. It would still print exponent form at large sums and still carry binary fractions into a money figure. The prices arrive as decimal strings, and BigDecimal keeps exactly what was typed. For "10" and "2.5" the sum is 12.5, so the label still reads "¥12.5" when priceCom is "¥", which matches the example in the field comment. For "12345678" and "0.9" the label now reads "12345678.9" after the prefix. I use toPlainString so that exponent form cannot appear even for unusual scales.

One visible difference follows from this. With no priced rows, the old float printed "0.0". BigDecimal.ZERO prints "0". The old comment documented "0.0", and that comment goes away with the loop, so nothing left in the file promises it. Also, the totals now get a value as soon as the items load, even if it is zero. Before, they kept the layout's text until the first confirm. I think both are what a user expects from a total.

I deliberately leave the rule of adding unit prices without multiplying by quantity as it is. The existing comment states it as the intended rule, and the new method's comment repeats it. Changing it would alter what the totals mean, which is not the fault I am addressing. The stored format is also unchanged: entity prices remain the strings the user typed or the server sent, checkPrice still builds the same JSON, and nothing sent to the server depends on the new total code.

For the row text, refreshView sets tvPrice from entity.getPrice(), using an empty string when the price is empty or null. This takes place next to the other setText calls, before the listeners are attached. It makes the row agree with the entity whether the holder is fresh or reused, and it shows server prices from the start. The confirm handler keeps writing tvPrice first and then copying it into the entity, so both stay in step after an edit.

In the confirm handler, the whole float block, from the 计算总金额 comment to the two setText calls, collapses into one call to updateTotalMoney. I keep the Chinese comment above it, because it still says what happens there. Clearing dialogEtPrice and dismissing the dialog come after it as before. In _onSuccess, the call goes after setAdapter, so storageList is already assigned when the method reads it.

There are edge cases. A price like "10." or ".5" is accepted by the existing regex, and BigDecimal parses both. Leading or trailing spaces in a server value are trimmed before parsing. A server price such as "abc" is now skipped in the total instead of throwing, though checkPrice will still send it, as it did before. Validating what is submitted is a separate question I don't take on here. If priceCom is null, the label gets "null" in front, exactly as the old concatenation did, so nothing changes there.

The holder's class comment needs one more sentence. It should say that the shown price is also reset from the entity on each refresh, not just the listeners. Otherwise it would describe a holder that only rebinds behaviour.

A test should pin down a few things. First, that toAmount gives null for "", for null and for "abc", and exact values for "10.", ".5" and "2.5". Second, that updateTotalMoney with prices "10" and "2.5" writes "¥12.5" to both labels, writes "¥0" when nothing is priced, and writes "¥12345678.9" for "12345678" and "0.9". Third, that binding a holder first to a priced entity and then to an unpriced one leaves tvPrice empty. Finally, that loading a list whose entities already carry prices fills the totals without any dialog interaction.

@@ -52,6 +52,7 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -271,6 +272,46 @@
         return true;
     }
 
+    /**
+     * Recomputes the total from the prices stored in storageList and shows it, with priceCom in
+     * front, at the top and at the bottom of the screen. Unit prices are added without
+     * multiplying by quantity; rows with no price, or with a price that is not a number, add
+     * nothing. The sum is kept exact, so prices "10" and "2.5" show "12.5", a total with no
+     * prices shows "0", and large sums are neither rounded nor written in exponent form. Does
+     * nothing while the items have not loaded.
+     */
+    private void updateTotalMoney() {
+        if (storageList == null) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreateOrderInfo.StorageListEntity item : storageList) {
+            BigDecimal amount = toAmount(item.getPrice());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        // The same total is shown at the top and at the bottom of the screen.
+        String text = priceCom + total.toPlainString();
+        tvTotalMoneyBottom.setText(text);
+        tvTotalMoney.setText(text);
+    }
+
+    /**
+     * Parses a stored price exactly. Returns null for an empty price or one that is not a number,
+     * so such a row is left out of the total instead of stopping the screen.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initData() {
         // The service is kept in the field because the commit button calls commiteOrder on the
@@ -290,6 +331,9 @@
                         // the same entity objects.
                         storageList = info.getStorageList();
                         lvPackage.setAdapter(new OrderAdapter(lvPackage, storageList));
+                        // Prices the server already filled in count towards the total at once,
+                        // not only after the first price is confirmed in a row.
+                        updateTotalMoney();
                     }
 
                     @Override
@@ -320,7 +364,8 @@
     /**
      * Displays one StorageListEntity and edits its price and tax flag in place. Because holders
      * are reused for other items, refreshView reattaches every listener so that it acts on the
-     * current entity.
+     * current entity, and resets the shown price from that entity so no earlier item's price
+     * stays on screen.
      */
     protected class OrderlistHolder extends BaseHolder<CreateOrderInfo.StorageListEntity> {
         @BindView(R.id.tv_code_table)
@@ -387,6 +432,9 @@
             tvDuration.setText(entity.getStockDays());
             tvNums.setText(entity.getNum());
             tvStocksName.setText(entity.getName());
+            // The row shows the price the entity holds, including one the server already filled
+            // in, so what is displayed is what checkPrice will send.
+            tvPrice.setText(TextUtils.isEmpty(entity.getPrice()) ? "" : entity.getPrice());
             // Focus is requested after show so that the keyboard opens on the dialog's price
             // field.
             tvPrice.setOnClickListener(v -> {
@@ -402,18 +450,7 @@
                 // clears any price saved earlier.
                 entity.setPrice(tvPrice.getText().toString());
                 //计算总金额
-                float total=0;
-                // Adds up the unit prices of all rows without multiplying by quantity. Prices "10"
-                // and "2.5" give 12.5, unpriced rows add nothing, and with no prices the total
-                // shows as "0.0".
-                for (CreateOrderInfo.StorageListEntity item : storageList) {
-                    if(!TextUtils.isEmpty(item.getPrice())){
-                        total += Float.valueOf(item.getPrice());
-                    }
-                }
-                // The same total is shown at the top and at the bottom of the screen.
-                tvTotalMoneyBottom.setText(priceCom+total);
-                tvTotalMoney.setText(priceCom+ total);
+                updateTotalMoney();
                 // Cleared so the shared dialog opens empty next time. Cancel leaves any typed text
                 // in place.
                 dialogEtPrice.setText("");
